The subject filter for live records can offer misleading options. When no section code is stored in preferences, subjects that have no section code are still offered as if they belonged to the current section. A subject whose code is empty looks exactly like the "all" entry, which also uses an empty code. A subject that appears twice in the incoming list shows up twice. The subject list should only offer real, distinct subjects of the stored section. When no section is stored, it should offer just "all". The status and range lists stay as they are.

Today getLiveSubject always puts an "all" entry with code "" and flag true at the head of the list. It then walks the incoming subjects and adds every one whose section code passes TextUtils.equals against PreferencesUtils.getSectionCode(context). Each match becomes a CommonFilterEntity with the subject's code and name and flag false. The comment above the check already admits the quirk: TextUtils.equals treats two nulls as equal. With no section stored, the filter therefore fills with whatever subjects happen to lack a section code. None of those belong to any section the user is in.

There are two more weaknesses in the same loop. The "all" entry is identified by an empty code. A subject whose code is null or empty is added anyway. The screen then holds two entries that mean "no subject restriction", and picking the second one probably filters just like "all" while showing a subject name. Nothing stops a code from being added twice either, so a subject list that repeats an entry gives a repeated option.

I want the section check to require a real stored section code. When the stored value is empty, I return only the "all" entry instead of matching nulls. This means reading the preference once before the loop rather than on every iteration. The value is needed up front for the emptiness test anyway, so this is not a separate optimisation. I considered keeping the null-equals-null match and only skipping subjects without a section. That would still leave an unset preference producing a non-empty filter in the case where both sides are empty strings, so the clearer rule is to decide on the stored value first.

The per-subject test moves into a small private helper next to the other helpers of this class, isSubjectOfSection. It rejects a subject whose code is empty, because such an entry would collide with the "all" entry. Otherwise it compares section codes. Keeping it private leaves the public surface unchanged. The activity still calls getLiveSubject with a context and the subject list, adds the result to its own list, and calls the two fixed-list methods as before. Duplicates are handled in the loop with a HashSet of codes already added. The first occurrence wins, so the name shown is the one that came first and the order of the remaining subjects is kept. This needs imports for HashSet and Set. getCode probably returns a String, since its value is passed where the "all" entry passes a string literal.

Here is an example with "03" stored and subjects [code "11", section "03"], [code "11", section "03"], [code "", section "03"]. Today this gives all(""), 11, 11, and a second "" entry. With the new rules it gives all("") and 11. A second example has nothing stored and a single subject [code "12", section null]. TextUtils.equals(null, null) is true, so today this gives all and 12; afterwards it gives only all.

Some things stay the same. A null or empty subject list still yields just the "all" entry. The "all" entry keeps its empty code and true flag, and matched subjects keep the false flag. getLiveRecordStatus and getLiveRecordRange are untouched. The class header comment and the inline comment about TextUtils.equals describe the old matching rule, so both need rewording to say that subjects need a non-empty code, that codes are distinct, and that an unset section offers only "all". A null element inside the list would still fail as it does today. That is outside what this fix is about.

A test should pin down several cases: an unset section code returns a single "all" entry even when subjects with null sections are present; a subject with an empty or null code is never offered; a code repeated in the input appears once, keeping the first occurrence's name; and subjects from other sections stay excluded. It should also check that for a list of distinct, well-formed subjects in the stored section the output is identical to today's, so the activity's subject spinner sees no change in the normal case.

@@ -2,7 +2,9 @@
  * Builds the option lists for the live-record filters as CommonFilterEntity items, each list
  * starting with an "all" entry. The status and range lists are fixed code and label pairs with
  * every entry flagged true. The subject list keeps only subjects whose section code matches the
- * one stored in preferences for the given context, and flags those subjects false.
+ * one stored in preferences for the given context, and flags those subjects false. Subjects with
+ * an empty code are left out so they cannot be mistaken for the "all" entry, a repeated code is
+ * offered only once, and when no section code is stored only the "all" entry is offered.
  */
 package com.pribetia.livecenter.common;
 
@@ -14,7 +16,9 @@
 import com.pribetia.livecenter.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveRecordHelper {
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * 判断科目是否属于当前学段
+     */
+    private static boolean isSubjectOfSection(SubjectEntity.DataBean dataBean, String sectionCode) {
+        // An empty subject code would be indistinguishable from the "all" entry's empty code.
+        if (TextUtils.isEmpty(dataBean.getCode())) {
+            return false;
+        }
+        return TextUtils.equals(dataBean.getSectionCode(), sectionCode);
+    }
+
+    /**
      * 获取直播科目
      */
     //获取科目信息
@@ -54,10 +69,19 @@
         commonFilterEntityList.add(new CommonFilterEntity("", "全部", true));
         // A null or empty subject list yields just the "all" entry.
         if (subjectEntityList != null && subjectEntityList.size() > 0) {
+            String sectionCode = PreferencesUtils.getSectionCode(context);
+            // Without a stored section code no subject can belong to the current section, so only
+            // the "all" entry is offered.
+            if (TextUtils.isEmpty(sectionCode)) {
+                return commonFilterEntityList;
+            }
+            Set<String> addedCodes = new HashSet<>();
             for (SubjectEntity.DataBean dataBean : subjectEntityList) {
-                // TextUtils.equals treats two nulls as equal, so a subject with no section code
-                // matches when the stored section code is also null.
-                if (TextUtils.equals(dataBean.getSectionCode(), PreferencesUtils.getSectionCode(context))) {
+                if (!isSubjectOfSection(dataBean, sectionCode)) {
+                    continue;
+                }
+                // A subject code repeated in the list is offered only once, keeping the first.
+                if (addedCodes.add(dataBean.getCode())) {
                     commonFilterEntityList.add(new CommonFilterEntity(dataBean.getCode(), dataBean.getName(), false));
                 }
             }
